When one of the data-collection upload tests fails, the report says very little. A refused upload gives a bare assertion error, although a failure event with details has been reported. A missing S3 object or archive entry shows up as a collection error, and a wrong uuid does not say which of the two metadata sets holds it. Failures should state what the upload reported, what reached S3 and what the archive contained. Also, a server that fails to stop must not leave the other server running or the S3 endpoint property set. Every existing check must stay as strict.

The weakness here is in what the tests say when they fail, not in what they check. The success test starts with `assertTrue(send(...))` and no message. If the upload returns false, JUnit raises an `AssertionError` with no text at all. The reader learns that something in the upload went wrong, but not whether the backend step, the S3 step or the archive step was responsible.

The information that would help is already delivered and then dropped. The `onEvent` lambda receives two arguments, but the second one is bound to `_` and only `name` goes into `events`. That second argument is probably where the cause of a failure is described. Even the names don't help in the success test, because the assertion on `events` comes near the end and is never reached once the first `assertTrue` has thrown.

I want to keep `events` as it is, a list of names, because both tests compare it with an exact list such as `listOf("collect_succeed")`. Storing name and details together there would force those comparisons to change or to be loosened. So a second list, `eventDetails`, holds one string per event, built from the name and the details. A string template accepts any type, so I don't need to know the exact type of the second argument, and a null prints as `null`.

On top of that list I add a small `outcome()` function that describes the state after an upload: the events with their details, the keys in `s3.objects`, and the file names in `cacheDir`. These three cover the questions a reader asks first. An empty key list next to a failure event says the object never arrived, and a leftover zip in the cache says that an archive was built but not cleaned up. `File.list()` can return null, so the call uses `?.sorted()`, and a missing directory prints as `null` instead of throwing while the message is being built.

There is one trap in using it. Kotlin evaluates arguments from left to right, so `assertTrue(outcome(), send(...))` would build the message before the upload has run, and it would always describe an empty state. The result of `send` therefore goes into a local `sent` first, and the assertion follows. I put a comment on this in the success test, because folding the two lines back into one looks like a harmless tidy-up.

Take an upload that is refused and reports one `collect_failed` event whose details print as `{}`. Under the present lines the success test ends with an `AssertionError` and no message. Under the new lines the message reads "the upload should succeed; events: [collect_failed {}], S3 keys: [], cached files: [Groceries.iink]", provided the page is the only file in the cache directory. If the details carry a reason, it appears in place of the braces.

The next weak point is `s3.objects.entries.single()`. With no object it throws `NoSuchElementException` with "Collection is empty.", and with two it throws `IllegalArgumentException`. Neither names the keys involved. I assert that the size is 1 first, with the outcome in the message, and keep `single()` after it for the destructuring. The check is exactly as strict as before: zero objects or two still fail the test, but now as an assertion that lists the keys.

The archive has the same problem in two forms. `entries["Groceries.iink"]` gives null for a missing entry, so the failure reads as wrong content: expected "page content" but was null. `entries.getValue("metadata_page-uuid.json")` throws a `NoSuchElementException` that names the missing key but not the entries that do exist. Suppose the metadata were stored as `metadata.json`. Today the message is "Key metadata_page-uuid.json is missing in the map." With a shared `entryText` helper it becomes "no entry metadata_page-uuid.json in the archive, only [Groceries.iink, metadata.json]", which points straight at the naming mistake. I considered asserting the exact set of entry names instead, but that would forbid extra entries, which the test does not do today.

Then there are the value checks. The string "page-uuid" is expected twice, once in the metadata stored with the S3 object and once in the JSON inside the archive. If either is null, the text is the same, and only the line number tells them apart. I label both and print the map or the JSON they come from, and I do the same for `lastModificationDate` and `project`, which are read from the same JSON. The `userid` and `paidstatus` checks can stay as they are, because each expects a value that no other check expects.

The cleanup in `stopServers` also handles errors badly. It calls `backend.stop()`, `s3.stop()` and `System.clearProperty` in a row, so an exception from the first call skips the other two. The S3 server would then keep running and `aws.endpointUrlS3` would stay set, which is just what the comment there wants to avoid. The unreachable-backend test makes this more than theoretical, since it stops the backend itself and `stopServers` then stops it a second time.

Nested `try`/`finally` blocks fix that and still let the exception surface. Swallowing it with `runCatching` would be shorter, but it would hide a server that does not shut down. If both stops throw, the exception from `s3.stop()` replaces the one from the backend; I accept that, because the test still fails and the property is still cleared.

The unreachable-backend test gets the same treatment: the result goes into `sent`, and each of its three assertions carries the outcome. If an upload wrongly succeeded there, the message would show the key that reached S3. No new test is needed, since the scenarios are unchanged and the existing assertions still pin them down. The messages themselves can be checked by temporarily changing an expected value and reading the failure.

@@ -44,6 +44,10 @@
      * empty list.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The same events together with the details they were reported with, for failure messages.
+     */
+    private val eventDetails = mutableListOf<String>()
     private lateinit var cacheDir: File
 
     @Before
@@ -57,11 +61,19 @@
 
     @After
     fun stopServers() {
-        backend.stop()
-        s3.stop()
-        // Clearing the property keeps later tests in the same JVM from trying to reach a server
-        // that has stopped.
-        System.clearProperty("aws.endpointUrlS3")
+        // Each step runs even if the one before it throws, so a server that fails to stop does not
+        // leave the other one running or the property set.
+        try {
+            backend.stop()
+        } finally {
+            try {
+                s3.stop()
+            } finally {
+                // Clearing the property keeps later tests in the same JVM from trying to reach a
+                // server that has stopped.
+                System.clearProperty("aws.endpointUrlS3")
+            }
+        }
     }
 
     private fun send(dataCollect: DataCollect) = runBlocking {
@@ -73,15 +85,35 @@
     }
 
     private fun dataCollect(backendUrl: String) =
-        DataCollect.create(OkHttpClient(), backendUrl, cacheDir, "notes", onEvent = { name, _ -> events += name })
+        DataCollect.create(OkHttpClient(), backendUrl, cacheDir, "notes", onEvent = { name, details ->
+            events += name
+            eventDetails += "$name $details"
+        })
+
+    /**
+     * Describes what the upload left behind, for failure messages. It reads the state at the time
+     * of the call, so it is only useful after [send] has returned.
+     */
+    private fun outcome() =
+        "events: $eventDetails, S3 keys: ${s3.objects.keys}, cached files: ${cacheDir.list()?.sorted()}"
+
+    /**
+     * The content of one archive entry. If it is missing, the failure lists the entries there are.
+     */
+    private fun entryText(entries: Map<String, String>, name: String) =
+        entries[name] ?: throw AssertionError("no entry $name in the archive, only ${entries.keys}")
 
     @Test
     fun aPageReachesS3AsAnArchiveWithItsMetadata() {
-        assertTrue(send(dataCollect("http://localhost:${backend.port}/")))
+        // The upload runs before the assertion, because the message is built before the condition
+        // and would otherwise describe the state before the upload.
+        val sent = send(dataCollect("http://localhost:${backend.port}/"))
+        assertTrue("the upload should succeed; ${outcome()}", sent)
 
+        assertEquals("one object should reach S3; ${outcome()}", 1, s3.objects.size)
         val (key, stored) = s3.objects.entries.single()
         assertEquals("local_uploads/datacollect/datacollect_page-uuid_1700.zip", key)
-        assertEquals("page-uuid", stored.metadata["uuid"])
+        assertEquals("uuid in the S3 metadata ${stored.metadata}", "page-uuid", stored.metadata["uuid"])
         assertEquals("user@example.com", stored.metadata["userid"])
         assertEquals("trial", stored.metadata["paidstatus"])
         // The stream is read entry by entry until nextEntry returns null; readBytes reads only the
@@ -89,15 +121,18 @@
         val entries = ZipInputStream(stored.bytes.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
         }
-        assertEquals("page content", entries["Groceries.iink"])
-        val metadata = LocalServer.parseJson(entries.getValue("metadata_page-uuid.json"))
-        assertEquals("page-uuid", metadata["uuid"])
+        assertEquals("page content", entryText(entries, "Groceries.iink"))
+        val json = entryText(entries, "metadata_page-uuid.json")
+        val metadata = LocalServer.parseJson(json)
+        assertEquals("uuid in the archived metadata $json", "page-uuid", metadata["uuid"])
         // The parsed number is compared as the Double 1700.0, not as the Long passed in.
-        assertEquals(1700.0, metadata["lastModificationDate"])
-        assertEquals("notes", metadata["project"])
-        assertEquals(listOf("collect_succeed"), events)
-        // The archive is removed once sent.
-        assertFalse(File(cacheDir, "datacollect_page-uuid_1700.zip").exists())
+        assertEquals("lastModificationDate in the archived metadata $json", 1700.0, metadata["lastModificationDate"])
+        assertEquals("project in the archived metadata $json", "notes", metadata["project"])
+        assertEquals("only success should be reported; ${outcome()}", listOf("collect_succeed"), events)
+        assertFalse(
+            "the archive should be removed once sent; ${outcome()}",
+            File(cacheDir, "datacollect_page-uuid_1700.zip").exists()
+        )
     }
 
     @Test
@@ -107,8 +142,9 @@
         // backend step and nothing reaches S3.
         backend.stop()
 
-        assertFalse(send(dataCollect("http://localhost:$port/")))
-        assertTrue(s3.objects.isEmpty())
-        assertEquals(listOf("collect_failed"), events)
+        val sent = send(dataCollect("http://localhost:$port/"))
+        assertFalse("the upload should fail without a backend; ${outcome()}", sent)
+        assertTrue("nothing should reach S3; ${outcome()}", s3.objects.isEmpty())
+        assertEquals("only failure should be reported; ${outcome()}", listOf("collect_failed"), events)
     }
 }
